A view the user has dragged loses its place when VDRelativeLayout changes size, for example on rotation or after setScale. It can jump to an edge near its original layout position, snap although snapping is turned off, or keep its old pixel corner and end up partly or wholly outside a smaller layout. A dragged view should keep the same relative place when the layout or the view itself changes size, stay within reach, and be snapped again only when snapping is enabled. Going back to the earlier size should restore the earlier spot. Views never dragged stay as they are.

The layout remembers a dragged view as a plain pixel corner in mViewsPoint, and onLayout puts the view back at that corner once RelativeLayout has placed all its children. That works as long as nothing changes size. A pixel corner means nothing without the room it was measured in, though, and that room is not stored anywhere. This missing piece is what lies behind most of the trouble.

The sharpest fault is in the branch for a changed layout. It calls adsorb with the child, and adsorb reads child.getLeft() and child.getTop(). At that moment RelativeLayout has just placed the child by its rules, so those getters describe the rule-based position and not the place the user chose. The snap is therefore worked out from the wrong corner, and its result overwrites the recorded one.

A concrete case: a 1000 by 600 layout holds a 200 by 100 child whose rules put it at the top left, and the user has snapped it to the right edge at (800, 250). The layout becomes 600 by 1000. The present lines see the child at (0, 0), find it in both the top and the left zone, and record (0, 0). The view leaves the right edge for the opposite corner, and the user's choice is lost for good.

The second fault shows when adsorb returns null. Suppose the same child has rules that place it at (200, 450) in the new layout, which is the middle zone on both axes, while the recorded corner is (700, 250) with snapping off. Nothing touches the recorded point, so the child is laid out from 700 to 900 in a layout only 600 wide. It is entirely outside, and the user has no way to grab it back.

The third fault is that the same branch never looks at isAdsorb, whereas the release callback returns early when it is false. A screen that deliberately lets views rest anywhere still gets them pulled to an edge after a resize. I treat that as part of the same problem, because it is another way a resize discards the user's placement. The branch should ask for a snap only when snapping is on.

I want to store the place as a share of the free space on each axis, where free space is the layout's measured size minus the child's. Zero is the left or top edge and one is the right or bottom edge. The corner is then derived on every layout pass. A view resting on an edge has a share of exactly 0 or 1 there, so it stays on that edge at any size, and a share between the two always lands inside when the child fits.

The obvious smaller fix is to pass the recorded corner to adsorb and clamp it to the new bounds. It stops the view from vanishing, but a view on the right edge of a narrow layout would sit in mid-air once the layout widens, and clamping forgets where it was before. Storing the corner together with the old free space and rescaling it each time comes closer, but it rounds again on every resize. With shares, a layout pass leaves the record alone unless a snap really moves the view.

With the first example, the corner (800, 250) over a free space of 800 by 500 is recorded as (1, 0.5). In the 600 by 1000 layout the free space is 400 by 900, so the corner becomes (400, 450). The snap check agrees with that, since 400 is past the right threshold of 300 and 450 is in neither vertical zone. In the second example (700, 250) is recorded as (0.875, 0.5) and becomes (350, 450). Returning to 1000 by 600 gives (700, 250) again.

To support this, adsorb has to be told which corner to judge instead of reading it from the child. The release callback passes the child's actual left and top, so the outcome of a drop is the same as today, with the same quarter zones and the same targets. onLayout passes the corner derived from the share. A snap there is written back only if it differs from that corner, which keeps rounding on the unsnapped axis out of the record.

Recording also moves out of the helper's callback, because onLayout now needs it too, and it takes the child rather than an id since the share depends on the child's measured size. When free space on an axis is zero, dividing is impossible and the offset carries no information, so I keep the last share for that axis. A view that fills the width in one size and is dragged up or down there still finds its old horizontal place when there is room again.

A child larger than the layout makes the free space negative. I deliberately do not force that to zero: dividing a negative offset by a negative free space still gives a share between 0 and 1, and multiplying back yields the same offset. Shares are also limited to the range 0 to 1 when recorded, so an offset that somehow lies beyond the edge is brought back at the next layout. For ordinary screen sizes a float is precise enough that rounding returns the very pixel that was recorded while the free space is unchanged.

The free space also changes when only the child is resized, with changed being false. Today a 200 wide child at left 800 in a 1000 wide layout that grows to 400 reaches to 1200. With shares it moves to 600 and still touches the right edge. A child in the middle shifts a little as it grows, which follows from keeping a relative place, and shrinking it again undoes the shift.

I leave bringToFront where it is. It reorders the children inside the loop, so the same child may come up a second time, but the derived corner is the same on that visit and a snapped corner snaps to itself. Children without a record still break out before anything is applied. A resize that lands in the middle of the release animation is a separate matter that I am not taking on here.

LiveCoursePlayerActivity registers interaction_view_layout for dragging, so that is where the difference shows. If its layout leaves snapping off, the view no longer moves to an edge on rotation; that setting still has to be checked. Tests should pin down both examples with their values, the round trip back to the first size, a resize with snapping off and with it on, growth of the child alone, an axis with no free space, and a registered but undragged child keeping its rule-based position.

@@ -2,8 +2,9 @@
  * RelativeLayout whose registered children, matched by view id, can be dragged with
  * ViewDragHelper. When released near an edge, they can snap to it. Touches go to the helper only
  * while isDrag is true. The helper's callbacks clamp each drag inside the layout and record each
- * view's last top-left corner in mViewsPoint. onLayout then re-places those views at their
- * recorded corners, so a relayout does not send them back to their RelativeLayout positions. An
+ * view's last place in mViewsPoint as a share of the free space around it. onLayout then re-places
+ * those views at the same share of the current free space, so a relayout does not send them back to
+ * their RelativeLayout positions and a resize does not leave them outside the layout. An
  * optional scale makes the height follow the width.
  */
 package com.cylaren.live.tablet.widget;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewCompat;
@@ -46,10 +48,11 @@
      */
     private HashSet<Integer> mSet = new HashSet<>(4);
     /**
-     * Last top-left corner of each dragged view, keyed by view id. An entry exists only after that
-     * view has moved.
-     */
-    private SparseArray<Point> mViewsPoint = new SparseArray<>(4);
+     * Last place of each dragged view, keyed by view id. x and y are shares of the free space on
+     * their axis: 0 is the left or top edge, 1 is the right or bottom edge. An entry exists only
+     * after that view has moved.
+     */
+    private SparseArray<PointF> mViewsPoint = new SparseArray<>(4);
 
     public VDRelativeLayout(Context context) {
         this(context, null);
@@ -146,21 +149,29 @@
             for (int j = 0; j < childCount; j++) {
                 View child = getChildAt(j);
                 if (child.getId() == dragId) {
-                    Point point = mViewsPoint.get(dragId);
+                    PointF point = mViewsPoint.get(dragId);
                     if (point == null) {
                         break;
                     }
-                    // When the layout's bounds change, the view is snapped again using the new
-                    // size and brought to the front. This snap does not check isAdsorb.
+                    // The corner comes from the recorded share and the current free space. The
+                    // child's own left and top are its rule-based position at this moment.
+                    int left = Math.round(point.x * getFreeWidth(child));
+                    int top = Math.round(point.y * getFreeHeight(child));
+                    // When the layout's bounds change, the view is brought to the front and, if
+                    // snapping is on, snapped again using the new size.
                     if (changed) {
                         // 布局发生改变时重新吸附
-                        Point adsorb = adsorb(child);
-                        if (adsorb != null) {
-                            point.set(adsorb.x, adsorb.y);
+                        Point adsorb = isAdsorb ? adsorb(child, left, top) : null;
+                        // The record is rewritten only when the snap really moves the view, so
+                        // repeated resizes do not add up rounding errors.
+                        if (adsorb != null && !adsorb.equals(left, top)) {
+                            left = adsorb.x;
+                            top = adsorb.y;
+                            resetPoint(child, left, top);
                         }
                         child.bringToFront();
                     }
-                    child.layout(point.x, point.y, point.x + child.getMeasuredWidth(), point.y + child.getMeasuredHeight());
+                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 }
             }
         }
@@ -243,11 +254,11 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // The drop position is recorded first, so onLayout keeps the view there even when
                 // snapping is off or not triggered.
-                resetPoint(releasedChild.getId(), releasedChild.getLeft(), releasedChild.getTop());
+                resetPoint(releasedChild, releasedChild.getLeft(), releasedChild.getTop());
                 if (!isAdsorb) {
                     return;
                 }
-                Point adsorb = adsorb(releasedChild);
+                Point adsorb = adsorb(releasedChild, releasedChild.getLeft(), releasedChild.getTop());
                 if (adsorb == null) {
                     return;
                 }
@@ -263,43 +274,70 @@
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 // Every step of a drag or a settle updates the recorded point, so the final
                 // settled position is the one onLayout uses.
-                resetPoint(changedView.getId(), left, top);
+                resetPoint(changedView, left, top);
                 // 当拖拽到四边边界后,恢复开启changedView拖动
                 if (left <= getLeft() || top <= getTop() || left + changedView.getWidth() >= getWidth() || top + changedView.getHeight() >= getHeight()) {
                     isDrag = true;
                 }
             }
-
-            /**
-             * 重新设置xy点
-             */
-            private void resetPoint(int viewId, int left, int top) {
-                Point point = mViewsPoint.get(viewId);
-                if (point == null) {
-                    mViewsPoint.put(viewId, new Point(left, top));
-                } else {
-                    point.set(left, top);
-                }
-            }
         });
         mHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_ALL);
     }
 
     /**
+     * 重新设置xy点
+     */
+    private void resetPoint(View child, int left, int top) {
+        PointF point = mViewsPoint.get(child.getId());
+        if (point == null) {
+            point = new PointF();
+            mViewsPoint.put(child.getId(), point);
+        }
+        point.set(toShare(left, getFreeWidth(child), point.x), toShare(top, getFreeHeight(child), point.y));
+    }
+
+    /**
+     * Converts an offset on one axis to its share of the free space, between 0 and 1.
+     */
+    private float toShare(int offset, int free, float lastShare) {
+        // Without free space the offset says nothing about the place, so the last share is kept.
+        if (free == 0) {
+            return lastShare;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / free));
+    }
+
+    /**
+     * Horizontal room the child can move in. Negative when the child is wider than the layout.
+     */
+    private int getFreeWidth(View child) {
+        return getMeasuredWidth() - child.getMeasuredWidth();
+    }
+
+    /**
+     * Vertical room the child can move in. Negative when the child is taller than the layout.
+     */
+    private int getFreeHeight(View child) {
+        return getMeasuredHeight() - child.getMeasuredHeight();
+    }
+
+    /**
      * 吸附
      *
+     * @param x left of the corner to snap, which may differ from the child's current left
+     * @param y top of the corner to snap, which may differ from the child's current top
      * @return 需要吸附到的位置
      */
-    private Point adsorb(View child) {
+    private Point adsorb(View child, int x, int y) {
         // maxX and maxY are the largest left and top values that keep the child inside the layout.
-        int maxX = getMeasuredWidth() - child.getMeasuredWidth();
-        int maxY = getMeasuredHeight() - child.getMeasuredHeight();
+        int maxX = getFreeWidth(child);
+        int maxY = getFreeHeight(child);
 
         // 设置提前吸附距离
-        boolean top = child.getTop() < (maxY >> 2);
-        boolean bottom = child.getTop() > maxY - (maxY >> 2);
-        boolean left = child.getLeft() < (maxX >> 2);
-        boolean right = child.getLeft() > maxX - (maxX >> 2);
+        boolean top = y < (maxY >> 2);
+        boolean bottom = y > maxY - (maxY >> 2);
+        boolean left = x < (maxX >> 2);
+        boolean right = x > maxX - (maxX >> 2);
 
         // A view dropped in the middle zone on both axes does not snap.
         if (!top && !bottom && !left && !right) {
@@ -318,13 +356,13 @@
         } else if (bottom && right) {
             point = new Point(maxX, maxY);
         } else if (top) {
-            point = new Point(child.getLeft(), 0);
+            point = new Point(x, 0);
         } else if (bottom) {
-            point = new Point(child.getLeft(), maxY);
+            point = new Point(x, maxY);
         } else if (left) {
-            point = new Point(0, child.getTop());
+            point = new Point(0, y);
         } else {
-            point = new Point(maxX, child.getTop());
+            point = new Point(maxX, y);
         }
         return point;
     }
